The essentials list gives no diagnostics when something goes wrong. A fragment created without a type argument quietly becomes the all list, and an unexpected response code or an unparsable body is only seen as a failed load. When a later page of the all list is requested without an audit time, the request goes out without `beginTime`, and nobody can see it. We need log output that explains these cases: which list, which page and which paging key was used, and why a response was rejected. The behaviour of the list must stay exactly as it is.

The fragment chooses its endpoint from `listType`, which `readArguments` fills from the bundle. If there is no bundle, `listType` stays -1 and `getListUrl` falls back to the all-list URL. If the bundle lacks the "type" key, `getInt` returns 0, which also selects the all list. Both cases are silent. The program creates its fragments through `newInstance(0)` and `newInstance(1)`, so this should not happen in normal use. Still, a fragment restored or built some other way would show the wrong list with no trace. I want a warning in each branch of `readArguments` that names the fallback. `listType` itself must keep getting exactly the same value.

`checkSuccess` accepts codes 1 and 20002 and rejects everything else, including a null body. Either way it just returns `{false, false}`. Take a response with code 20003 on page 3 of the weekly list. Today the base class sees a failed status and nothing records the code. With the new lines, the same response gives a warning with code=20003, listType=1 and page=3. A null body gets its own warning, so the two causes can be told apart. The returned array does not change.

`parseJson` passes the string straight to Gson. A malformed body throws `JsonSyntaxException` out of `parseResponse`, and an empty or null body makes `fromJson` return null, which then fails `checkSuccess`. I will wrap only the `fromJson` call, log the URL and the body length, and rethrow the same exception. The caller then sees exactly what it sees today. A null result also gets a warning. I log the length rather than the body because the body may carry user data and can be large. I considered catching the exception and returning null. That would change what the base class receives, and this task is only about diagnostics, so I am not doing it.

The paging key is the part most in need of visibility. For `listType == 0`, `getParams` first copies the audit time of the last loaded item into `lastAuditTime`. On page 1 it returns only uid and pageSize. On later pages it adds type 1, and it adds `beginTime` only when `lastAuditTime` is not empty. Suppose 15 items are loaded and the item at index 14 has an empty audit time. Then `lastAuditTime` becomes empty, page 2 goes out without `beginTime`, and the server probably serves the list from the start again, which would show as duplicates. With the new lines, that empty branch logs a warning with the page number and how many items are loaded. When index 14 has a normal audit time, the request is unchanged. A debug line then reports listType, URL, page and the `beginTime` actually put into the map. I read `beginTime` back from `params` rather than printing `lastAuditTime`, so the log shows what is sent. For the weekly list that value is simply null.

Page 1 of the all list returns early, before the final debug line. I add a short debug line inside that branch so first loads and refreshes are also recorded. Without it, the log would suggest that refreshes never happen.

I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, and a private constant does not touch any name other code relies on. I need two new imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already in use, so nothing new enters the build. Reading `getPage()` and `getDataList()` again inside log statements has no side effects. The file already calls both the same way.

Some edge cases matter. `getDataList()` is checked for null before `size()` in the new warning, as the existing code earlier in `getParams` does. `json.length()` is guarded for a null string. Every string concatenation tolerates null values. No comment needs correcting: the one saying the first page sends only uid and a pageSize of 15 stays true.

A test should pin down that behaviour is unchanged. `checkSuccess` should still return `{true, false}` for codes 1 and 20002 and `{false, false}` for other codes and null. `parseJson` should still throw `JsonSyntaxException` on malformed input and return null on an empty string. `getParams` for the all list on page 2 should still omit `beginTime` when the last item has no audit time, and include it when the item has one.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.adapter.EssentialListAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -44,6 +46,8 @@
      */
     private String lastAuditTime;
 
+    private static final String TAG = "EssentialListFragment";
+
     public static EssentialListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         EssentialListFragment fragment = new EssentialListFragment();
@@ -55,7 +59,12 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "readArguments: no type argument, falling back to the all list");
+            }
             listType = bundle.getInt("type");
+        } else {
+            Log.w(TAG, "readArguments: no arguments, listType stays " + listType);
         }
     }
 
@@ -112,12 +121,30 @@
         if (data != null && (data.getCode() == 1 || data.getCode() == 20002)) {
             success = true;
         }
+        if (!success) {
+            if (data == null) {
+                Log.w(TAG, "checkSuccess: no response data, listType=" + listType);
+            } else {
+                Log.w(TAG, "checkSuccess: unexpected code=" + data.getCode()
+                        + ", listType=" + listType + ", page=" + getPage());
+            }
+        }
         return new boolean[]{success, shouldAskLogin};
     }
 
     public EssentialListData parseJson(String json) {
         Gson gson = new Gson();
-        EssentialListData postData = gson.fromJson(json, EssentialListData.class);
+        EssentialListData postData;
+        try {
+            postData = gson.fromJson(json, EssentialListData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseJson: malformed response from " + getListUrl() + ", length="
+                    + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+        if (postData == null) {
+            Log.w(TAG, "parseJson: empty response from " + getListUrl());
+        }
         return postData;
     }
 
@@ -152,6 +179,7 @@
         if (listType == 0) {//表示所有的
             // The first page, including a refresh, sends only uid and a pageSize of 15.
             if (pageNum == 1) {
+                Log.d(TAG, "getParams: all list, first page, url=" + getListUrl());
                 return params;
             }
             // Later pages add type 1 and, when an audit time is known, the last shown item's audit
@@ -160,8 +188,14 @@
             //传上一页最后一条的审核时间
             if (!StringUtils.isEmpty(lastAuditTime)) {
                 params.put("beginTime", lastAuditTime);
-            }
-        }
+            } else {
+                // Without beginTime the server cannot tell where the previous page ended.
+                Log.w(TAG, "getParams: all list page " + pageNum + " has no audit time to page from, loaded="
+                        + (getDataList() == null ? 0 : getDataList().size()));
+            }
+        }
+        Log.d(TAG, "getParams: listType=" + listType + ", url=" + getListUrl() + ", page=" + pageNum
+                + ", beginTime=" + params.get("beginTime"));
         return params;
     }
 
